The community search history screen gives no diagnostics. When a repeated search goes out without a tag type, when the history section disappears, or when a tapped tag does not match a stored record, logcat has nothing from this screen to explain it. Please make the screen report its history loads, incoming search events and tag type changes, searches started or refused, tag taps and clearing, including failures while refreshing after an event. It should be possible to tell instances of the screen apart. The searched text itself must not be written out. What users see and which errors surface must stay as they are.

The screen is driven by events and by stored data, and that makes it hard to follow from outside. An incoming CommunitySearchEvent may replace mUcgType and always reloads the history, a reload decides whether the section is visible, and a tap on a tag turns a position into a keyword and searches again. Every one of these steps is silent today. If the result is wrong, the only evidence is what the user sees, and several different causes look the same.

The clearest gap is the tag type. The comment in searchKeyWord already admits that mUcgType may be null when no event has carried one, yet the code passes it to CommunitySearchResultActivity without a word. A result page with an unexpected category could come from that null, from an older value, or from the result page itself. A warning for the null case and a debug line with the value otherwise separate these at once.

The event handler is the second gap. It takes over a non-empty tag type and ignores an empty one, and neither outcome leaves a trace. I report the old and the new value on a takeover, and the retained value when the event brings none. The event posted after a repeated search is probably of the second sort, since it is built from the keyword, so that line should be common and belongs at debug level.

A concrete case: mUcgType is null, three records are stored, and an event arrives with tag type "2". The present lines set the field and reload, and nothing is written. The new lines do the same, but log "tag type null -> 2" first and then "history loaded, records=3, tag type=2". If the event has an empty type instead, the log says "event without tag type, keeping null", which explains a later search without a type.

Several instances can be subscribed together, and each of them handles the same event. Without some identity, the log would show repeated lines that look like a double post. I therefore put the identity hash of the fragment in front of each message. mUcgType is probably shared between instances, so a second one may report "2 -> 2" for the same event. That is accurate and harmless, and the prefix makes it readable.

A failing refresh inside the event handler needs care. The obvious move is to give subscribe an error consumer that logs, but that would swallow an error that surfaces today, and the stream would end quietly. I prefer to catch the RuntimeException around refreshCommunityHistory, log it with whether mHistoryRl is bound, and throw the same exception again. The bound state matters because an event that reaches a fragment without a view would fail on exactly that field. Whether the base class disposes of the subscription early enough to rule this out still has to be checked.

The tag click has a subtler weakness. The adapter receives a local list, while the listener reads the fragment's own searchCommunityRecordList. If the two ever have different lengths, a tap can search for another keyword than the one displayed, or run past the end. I compare the counts when the listener is set up and warn on a difference. Equal counts do not prove equal content, so this is a hint and not a guarantee, but it is cheap and needs no further query.

Take a tap at position 3 while the click list holds 3 records. Today get(3) throws an IndexOutOfBoundsException, and the trace says nothing about how many tags were on screen. With the new lines an error entry gives the position, the number of tags and the size of the click list, and then the same call throws the same exception. A tap at position 1 is in range, so it produces only a debug line and the search proceeds as before. I do not turn the bad tap into a no-op, because hiding it is a decision about behaviour and not about diagnostics.

What goes into the log needs a limit. A search keyword is something the user typed, and logs get copied into reports, so none of my messages contain it. The search lines carry the keyword's length: for "shoes" that is 5, enough to recognise a suspicious one-character keyword. The comment on the log tag states this rule, so that whoever adds the next message keeps to it. Tag types, positions and counts are not personal text and can appear in full.

The logging must not bring failures of its own. Counting records with a plain size() in the confirm callback could throw if no list had been loaded, in a place that does not touch that list now. The small counting helper returns -1 for a missing list, so the message is always safe to build. In refreshCommunityHistory a null list would log records=-1 and then fail at the existing size() check just as it does now, only with a line before it that names the reason. The clearing message says "last loaded records" because it reports the loaded list and not a count of deleted rows.

I use the platform's Log directly, which needs one import and no new dependency. The tag has 22 characters, which stays inside the 23-character limit that older Android versions place on tags. The levels follow meaning: debug for normal flow, info for the user's clearing, warning for a refused search, a missing type or differing counts, and error for a tap without a record or a failed refresh. The search activity creates this fragment through newInstance(), and click listeners call its onClick; neither has to change, as no signature does.

A test should pin down the parts that could drift. A refresh that throws after an event must still surface the same exception after the error line. An event with an empty type must leave mUcgType alone, and one with a type must replace it. An empty keyword must still show the toast and start nothing. It is also worth asserting that a distinctive keyword never appears in the messages recorded during a search, because that is the rule most easily broken by a later addition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
 
 public class CommunitySearchHistoryFragment extends BaseLazyFragment {
 
+    /**
+     * Tag for the log lines of this screen. A keyword is text the user typed, so messages carry
+     * only its length, never the keyword itself.
+     */
+    private static final String LOG_TAG = "CommunitySearchHistory";
+
     @BindView(R.id.history_rl)
     RelativeLayout mHistoryRl;
 
@@ -77,6 +84,8 @@
                     // Confirming deletes all stored records and hides the history section, but it
                     // leaves the existing tag views inside that section in place.
                     GreenDaoHelper.getInstance().clearAllSearchCommunityRecord();
+                    Log.i(LOG_TAG, withInstance("history cleared by user, last loaded records="
+                            + countOf(searchCommunityRecordList)));
                     mHistoryRl.setVisibility(View.GONE);
                 }
             });
@@ -109,11 +118,22 @@
             @Override
             public void accept(CommunitySearchEvent communitySearchEvent) throws Exception {
                 if (!TextUtils.isEmpty(communitySearchEvent.getTagType())) {
+                    Log.d(LOG_TAG, withInstance("tag type " + mUcgType + " -> "
+                            + communitySearchEvent.getTagType()));
                     mUcgType = communitySearchEvent.getTagType();
+                } else {
+                    Log.d(LOG_TAG, withInstance("event without tag type, keeping " + mUcgType));
                 }
                 // Every event reloads the history, including the event this fragment posts in
                 // searchKeyWord, so a re-searched keyword shows up straight away.
-                refreshCommunityHistory();
+                try {
+                    refreshCommunityHistory();
+                } catch (RuntimeException e) {
+                    // Only recorded here; the failure still reaches the subscription as before.
+                    Log.e(LOG_TAG, withInstance("refresh after event failed, history view bound="
+                            + (mHistoryRl != null)), e);
+                    throw e;
+                }
             }
         }));
     }
@@ -136,9 +156,17 @@
 
     final void searchKeyWord(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
+            Log.w(LOG_TAG, withInstance("search refused, keyword is empty"));
             ToastUtils.showToast(getResources().getString(R.string.label_please_input_keyword));
         } else {
             // mUcgType may still be null here if no event has yet carried a tag type.
+            if (mUcgType == null) {
+                Log.w(LOG_TAG, withInstance("search without tag type, keyword length="
+                        + keyWord.length()));
+            } else {
+                Log.d(LOG_TAG, withInstance("search, tag type=" + mUcgType
+                        + ", keyword length=" + keyWord.length()));
+            }
             CommunitySearchResultActivity.startActivity(getActivity(), keyWord, mUcgType);
             SearchCommunityHistoryBean history = new SearchCommunityHistoryBean(keyWord);
             GreenDaoHelper.getInstance().insertSingleSearchCommunity(history);
@@ -146,8 +174,25 @@
         }
     }
 
+    /**
+     * Puts this fragment's identity in front of a log message. Every subscribed instance handles
+     * the same event, so their lines could not be told apart otherwise.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
+     * Size of a list for log messages, or -1 if there is no list, so that logging never throws.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public void refreshCommunityHistory() {
         searchCommunityRecordList = GreenDaoHelper.getInstance().getSearchCommunityRecordList();
+        Log.d(LOG_TAG, withInstance("history loaded, records=" + countOf(searchCommunityRecordList)
+                + ", tag type=" + mUcgType));
         // The list from the DAO helper is used without a null check, and an empty list hides the
         // whole history section.
         if (searchCommunityRecordList.size() == 0) {
@@ -166,9 +211,23 @@
         historyKeyTl.removeAllViews();
         CommunityHistoryTagAdapter adapter = new CommunityHistoryTagAdapter(this, searchCommunityRecordList);
         historyKeyTl.setAdapter(adapter);
+        // The tags come from the local list, the clicks from the field, so a difference in size
+        // means that a tap may search for the wrong keyword.
+        final int shownCount = countOf(searchCommunityRecordList);
+        if (shownCount != countOf(this.searchCommunityRecordList)) {
+            Log.w(LOG_TAG, withInstance("tags and click list differ, tags=" + shownCount
+                    + ", click list=" + countOf(this.searchCommunityRecordList)));
+        }
         historyKeyTl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                int loadedCount = countOf(CommunitySearchHistoryFragment.this.searchCommunityRecordList);
+                if (position < 0 || position >= loadedCount) {
+                    Log.e(LOG_TAG, withInstance("tapped tag has no record, position=" + position
+                            + ", tags=" + shownCount + ", click list=" + loadedCount));
+                } else {
+                    Log.d(LOG_TAG, withInstance("tag tapped, position=" + position));
+                }
                 // Uses the list kept by refreshCommunityHistory()
                 searchKeyWord(CommunitySearchHistoryFragment.this.searchCommunityRecordList.get(position).getSearchKeyWord());
                 // Returning false leaves the click unconsumed for TagFlowLayout's own handling.
